The test helpers that schedule a basket and pay with the saved card ignore a wait that runs out. A payment test can therefore pass with an unscheduled basket or an empty confirmation. Both helpers should fail clearly when their promised result is missing.

`scheduleTomorrowNoon` drives the time picker, waits with `settle` until `basket(basketId).timeWanted` equals tomorrow at noon, and then returns `day.atTime(12, 0)` whatever the wait found. `payWithSavedCard` ends the same way: it waits for "Chips & Salsa" and "Main Street" on the confirmation and discards the outcome. `settle` probably just gives up when its time is over, because OffersTest settles on the basket total and then asserts the same condition itself. A missed condition therefore goes unnoticed in both helpers.

This matters because callers rely on the helpers for it. PaymentTest calls `payWithSavedCard(scheduled = true)`, which gives it no basket id or time to compare. Suppose the pickers are confirmed but `timeWanted` stays null. Under the present lines the helper still returns tomorrow at 12:00, and the payment goes on as an order for as soon as possible. With the new lines `assertEquals` stops there and reports tomorrow at 12:00 as expected and null as actual. Likewise, a confirmation that shows the product but never "Main Street" gets through today, and will fail on the restaurant assertion.

I keep each `settle` as the wait and assert on the state afterwards, instead of wrapping the call in `assertTrue`. For the time, this puts both values into the failure. For the confirmation, it tells a missing product from a missing restaurant, which one combined Boolean cannot do. Asserting in every caller would repeat the check, and the next caller could forget it again. I also compute noon once, so the wait, the assertion and the return value cannot drift apart.

When everything works, callers get the same return value and land on the same screen. The curbside payment goes through `payWithSavedCard` too, so its confirmation must also show both texts. I expect it does, since it is the same order at the same restaurant, but a run of CurbsideTest has to confirm that. The existing payment tests then pin both outcomes, so no new test case is needed.

@@ -75,8 +75,12 @@
             updateTime(12, 0)
             tap(getButton(DialogInterface.BUTTON_POSITIVE))
         }
-        settle { basket(basketId).timeWanted == day.atTime(12, 0) }
-        return day.atTime(12, 0)
+        val noon = day.atTime(12, 0)
+        settle { basket(basketId).timeWanted == noon }
+        // Checked here, as a test that only pays for the order has no time to compare:
+        // it would go on with an order for as soon as possible.
+        assertEquals("The basket did not take the picked time", noon, basket(basketId).timeWanted)
+        return noon
     }
 
     /**
@@ -124,5 +128,8 @@
         tap(R.id.paymentMethodButton)
         settleOn(R.id.checkoutConfirmationFragment)
         settle { shows("Chips & Salsa") && shows("Main Street") }
+        // The screen alone is no confirmation: it has to show what was ordered, and where.
+        assertTrue("The confirmation does not show the ordered product", shows("Chips & Salsa"))
+        assertTrue("The confirmation does not show the restaurant", shows("Main Street"))
     }
 }
